The test for merging one day's ratings only checks the final total and row count. Wrong groupings, such as by hour, can give the same totals and pass. It should confirm that today's two ratings share one row before yesterday's rating arrives.

Right now `ratingsOfOneDayAddUpInOneRow` saves all three ratings and then makes two checks. `RatingDao.getTotalScore()` must be 12, and the RATING table must hold 2 rows. Both checks run only at the end, so the test cannot tell which ratings were merged together.

Any rule that turns three ratings into two rows summing to 12 passes. Suppose ratings were grouped by hour of day instead of by date. Today at 9 (4) and yesterday at 9 (5) would share a row worth 9, and today at 21 (3) would get its own row. That is 2 rows and 12 points, so the test passes while the rule it claims to cover is broken.

The fix is to check in stages. First I save the morning and evening ratings. At that point the total must be 7 and there must be exactly 1 row. Then I save yesterday's rating, after which the total must be 12 and there must be 2 rows, as before. With hour-based grouping the first stage already fails: 2 rows instead of 1. With correct date-based merging, every stage holds.

I considered reading the row values directly to assert 7 and 5. That would mean writing SQL against column names this test never uses. Row counts and the DAO's own total need nothing beyond what the test already calls.

The row count is now needed twice, so I move the `DatabaseUtils.queryNumEntries` call on "RATING" into a small private helper. It sits right after the test, the same way `verb` follows the search test. `queryNumEntries` returns a long, so `assertEquals(1, ...)` resolves to the long overload, just like the existing check for 2. No check is dropped: the final 12 and 2 are still asserted. The comment above the calendars now describes the staged check, so it stays true.

@@ -55,8 +55,9 @@
 
     @Test
     public void ratingsOfOneDayAddUpInOneRow() {
-        // Today at 9 and today at 21 fall on one day and yesterday at 9 on another. That gives 4 +
-        // 3 = 7 in one row, plus 5 in another: a total of 12 in two rows.
+        // Today at 9 and today at 21 fall on one day and yesterday at 9 on another. Today's two give
+        // 4 + 3 = 7 in one row before yesterday's arrives; its 5 then makes 12 in two rows. Checking
+        // in between catches groupings, such as by hour, that also end with 12 in two rows.
         Calendar morning = Calendar.getInstance();
         morning.set(Calendar.HOUR_OF_DAY, 9);
         Calendar evening = (Calendar) morning.clone();
@@ -65,9 +66,15 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         RatingDao.saveRating(new Rating(morning.getTime(), 4));
         RatingDao.saveRating(new Rating(evening.getTime(), 3));
+        assertEquals(7, RatingDao.getTotalScore());
+        assertEquals(1, ratingRows());
         RatingDao.saveRating(new Rating(yesterday.getTime(), 5));
         assertEquals(12, RatingDao.getTotalScore());
-        assertEquals(2, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), "RATING"));
+        assertEquals(2, ratingRows());
+    }
+
+    private static long ratingRows() {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), "RATING");
     }
 
     @Test
